Saving a change to one part of a quantity is all or nothing today. The single-part update stores only the sizes, so the part's reason code, input quality and timestamp stay stale. The full update rewrites the type and every part, and says nothing to its caller when a lock stops it.

Let callers save a chosen set of parts completely, reason codes included, without touching the type or any other part. It must respect quantity locks, write nothing for an empty choice, and tell the caller whether the update went ahead. Existing updates keep behaving as they do.

Two ways of saving a quantity exist here, and they sit at opposite ends. updateQuantityPart takes one part and, as its comment says, writes only the size columns: type, reason codes, input quality and timestamp are left unchanged, and the lock table is not consulted. updateQuantity goes through putQuantity with the reason code flag set to true, so it writes the type and every component part. Nothing lies between those two.

That gap matters because a part's sizes and its reason code belong together. Suppose the stored Actual count is 5 with no reason code, and a user changes it to 3 and picks a code. With updateQuantityPart the row ends up with 3 and still no code, so the explanation is lost. With updateQuantity the code is saved, but so is everything else in the Quantity object, including any part the caller loaded earlier and never meant to write back.

The cause is in putQuantity. It writes the type and then loops over Quantity.ComponentPart.values(), so the choice of parts is fixed inside the loop header. The loop body already works on one part at a time. The natural step is to let the loop run over parts that are handed in, keeping one place that knows how a part maps to its columns.

I therefore split putQuantity at that loop. It keeps its signature, writes KEY_QuantityType first and then hands all parts, in values() order, to a private putQuantityParts that holds the existing loop. Arrays.asList over the enum values gives the same parts in the same sequence, so a full write puts the same columns as before. The order, line item and stop data access classes all call putQuantity with true, and they need no change.

I considered making updateQuantityPart itself write the extra columns. Its comment promises that those columns are left alone, and a caller may rely on that, for instance with a Quantity that carries only sizes. It also receives just a PrimaryKey, whereas the lock check is made on the item. A separate public method, updateQuantityParts, taking the QuantityItem, the Quantity and a collection of parts, avoids changing what anyone gets today. I point to it from the comment on updateQuantityPart so the difference is easy to find.

The quantity type stays out of the partial write on purpose. It describes the row as a whole, so changing it while rewriting only some parts could leave the other parts stored under a type they were not entered in. The comment on the new method says that the type is unchanged, and updateQuantity remains the way to save a new type.

Locks need a decision too. The comment on updateQuantity admits that a locked item is skipped with only a warning, so callers get no signal. I keep that method void, since subclasses may override it, and let the new one return a boolean instead. For an unlocked item with Actual chosen it issues the update and returns true. For the same item under a quantity lock it logs a warning, writes nothing and returns false, so a screen can tell the user that the value was not kept.

An empty collection is the other edge case. The loop would then put nothing into the ContentValues, and Android's SQLiteDatabase rejects an update with no values by throwing an IllegalArgumentException. Asking to save no parts is harmless, so the method returns false before it looks at the lock or builds any values. A part listed twice is harmless as well, because the second pass puts the same keys with the same values.

Two rules of the per-part write deserve stating on the helper, because partial callers will meet them. A chosen part without a reason code has its reason code columns set to NULL, so removing a code in the object also removes it from the row. A chosen primary part must carry an input quality. Parts that are not chosen are never read from the Quantity, so they need neither. Reason code columns are always written by the new method, as they are by updateQuantity, so it suits the same tables.

A test should store a row with distinct values in every part, save a modified Quantity with only Actual chosen, and check that Actual's sizes and reason code changed while the type and the Planned columns did not. It should then clear the reason code, save again and expect NULL. Further cases are a locked item and an empty collection, both returning false with the row untouched. Finally, comparing the ContentValues keys from putQuantity with the full column set, with the flag both true and false, pins the existing full write.

@@ -10,6 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.zenverix.mobile.base.entities.IPrimaryKeyed;
 import com.zenverix.mobile.base.entities.PrimaryKey;
@@ -106,7 +109,19 @@
     {
         values.put(KEY_QuantityType, quantity.getType().toInteger());
 
-        for (Quantity.ComponentPart part : Quantity.ComponentPart.values())
+        putQuantityParts(values, quantity, Arrays.asList(Quantity.ComponentPart.values()),
+                quantityRequiresReasonCodes);
+    }
+
+    /**
+     * Writes the columns of the given parts only and leaves the quantity type to the caller. When
+     * the flag asks for reason codes, a part without one has its reason code columns set to NULL.
+     * Each primary part among the given parts must carry an input quality.
+     */
+    private static void putQuantityParts(ContentValues values, Quantity quantity,
+            Collection<Quantity.ComponentPart> parts, boolean quantityRequiresReasonCodes)
+    {
+        for (Quantity.ComponentPart part : parts)
         {
             for (QuantityPart.Size size : QuantityPart.Size.values())
             {
@@ -151,7 +166,9 @@
 
     /**
      * Writes only the size columns of one part. Type, reason codes, input quality and timestamp
-     * are left unchanged, and unlike updateQuantity this does not consult the lock table.
+     * are left unchanged, and unlike updateQuantity this does not consult the lock table. Use
+     * updateQuantityParts to save a part together with its reason code, input quality and
+     * timestamp.
      */
     public void updateQuantityPart(PrimaryKey key, Quantity quantity, Quantity.ComponentPart part)
     {
@@ -187,7 +204,8 @@
     /**
      * When a quantity lock covers the item, the write is skipped with only a warning, so callers
      * get no signal that nothing changed. Reason code columns are always written here, so the
-     * table must have them.
+     * table must have them. Use updateQuantityParts to save only some parts and to learn whether
+     * the update went ahead.
      */
     protected void updateQuantity(QuantityItem item, Quantity quantity)
     {
@@ -202,4 +220,35 @@
         putQuantity(values, quantity, true);
         update(item.getKey(), values);
     }
+
+    /**
+     * Saves the given parts in full: sizes, reason code and, for primary parts, input quality and
+     * timestamp. The quantity type and the columns of all other parts are left unchanged. As in
+     * updateQuantity, reason code columns are always written, so the table must have them.
+     *
+     * @return true when the update was issued, false when nothing was written because a quantity
+     *         lock covers the item or no parts were given
+     */
+    public boolean updateQuantityParts(QuantityItem item, Quantity quantity,
+            Collection<Quantity.ComponentPart> parts)
+    {
+        // The database rejects an update that sets no columns.
+        if (parts.isEmpty())
+        {
+            return false;
+        }
+
+        if (isLocked(item))
+        {
+            _logger.warn("preventing update to parts of locked quantity item.");
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+
+        putQuantityParts(values, quantity, parts, true);
+        update(item.getKey(), values);
+
+        return true;
+    }
 }
